The country picker's parsing can crash or produce an inconsistent index from data it should tolerate. A `country` tag with a missing or blank `name` either becomes an item literally named "null" or throws out of `onCreateView`, because only XML and IO exceptions are caught. Two sections whose first countries share a letter put that letter into the section titles twice, so the titles no longer match the letter map. The parsing is also one long block inside `onCreateView`.

Wanted:
- Skip nameless countries and let a pending section start carry over to the next real country.
- List each section letter exactly once, mapped to its first occurrence.
- Give the parsing its own clear home.

Today `onCreateView` does everything in one block. It opens the raw countries resource and creates the pull parser. It loops over events, keeping `sectionStart` and `sectionName` as locals. For each `country` start tag it builds a `CountryItem` and, when a section is pending, records a label in `state.sectionIndexes` and `state.sectionTitles`. Error handling and closing the stream are tangled into the same method that inflates the list and sets the adapter. `CountryParseState` is only a bag of fields and holds none of the logic that decides what a section is.

The first concrete weakness is the country name. `getAttributeValue(null, "name")` returns null when the attribute is absent. The present code then builds `cIcon` as `cName + ".png"`, which is the string "null.png", and adds an item whose `name` is null.

If a section start was pending, `cName.substring(0, 1)` throws a `NullPointerException`. A blank name throws a `StringIndexOutOfBoundsException` instead. The comment there admits the name "must be non-empty". Neither exception is an `XmlPullParserException` or an `IOException`, so neither is caught, and the fragment's view creation fails.

The second weakness is the duplicate label, which the current comment describes outright. A repeated letter overwrites its map entry but is appended to `sectionTitles` a second time. So the titles list and the map disagree: the list has two "C" entries while the map has one, pointing at the later index. A section index built from these is misaligned for every letter after the duplicate.

Take a section tag, then Chad and Chile, then a second section tag, then Comoros. Today that gives `sectionTitles` equal to [C, C] and `sectionIndexes` mapping C to 2. After the change it gives [C] and C to 0, which is where the C countries actually begin.

I want the rules about what counts as a country and what counts as a section to live in one place. `CountryParseState` already exists for "everything one parse produces", so it is the natural owner.

It gains the pending `sectionName` and `sectionStart` as fields, plus three operations:
- `startSection(title)` records a section tag.
- `addCountry(name, code)` decides whether a country is kept and whether it opens a section.
- A private `registerSectionLabel` enforces one entry per letter.

The pull-parser loop then moves into a new `parseCountries(InputStream)` method that only reports tags to the state. `onCreateView` shrinks to one call followed by the existing view code.

I considered leaving the loop inline and only patching the two spots. That would keep the guard about empty names far from the pending-section bookkeeping it interacts with. The interaction matters: when a nameless country is skipped, the pending section start must not be consumed, and that is easiest to get right when both live in one method.

I also considered labelling sections by the section tag's `title` attribute rather than the first letter. That would change what the adapter and anything using the section index see. The existing comment deliberately says the label is the first letter of the country name, so I keep that rule.

For duplicates, I keep the first index for a letter rather than the last. An index jump for "C" should land on the first C country, not somewhere in the middle of them. Skipping the second registration entirely keeps `sectionTitles` and `sectionIndexes` the same size and in the same order.

The `startsSection` flag on the item itself still follows the XML: a country read right after a section tag gets true even if its letter was already registered. I leave that alone because the adapter may draw headers from it and from `section`, and the task does not ask to change headers.

Names are trimmed before use. A name with leading whitespace would otherwise produce a whitespace label, and trimming also makes a name of only spaces count as blank.

For ordinary names the trimmed value equals the original. The flag file name is therefore still the name plus ".png", and `loadFlag` reads the same assets as before; its comment about Chad reading flags/Chad.png stays true.

A section tag without a `title` attribute currently stores null as the section name. `startSection` maps that to the empty string, which matches the existing rule that countries before any section get an empty name. The country `code` is passed through unchanged, null or not, since nothing here dereferences it.

Error behaviour stays as it is. An `XmlPullParserException` or `IOException` is logged through `com.att.log.Logger2.e`, the countries read so far are kept, and the stream is closed in a `finally` block.

`parseCountries` returns the state in every case, so `onCreateView` still assigns `countries = state.countries` and hands that same list object to `CountryListAdapter`. A click position still indexes the list that was displayed.

The `countries` field, the package-private `CountryItem` fields and public constructor, and the listener interface all keep their names and shapes. `CountryPickerActivity` implements `CountrySelectedListener` and `HostInvitesTest` reads `CountryItem.name` through the adapter, and both continue to work unchanged.

A second example covers the skip path. Consider a section tag with title "A", then a country with `name=""`, then Afghanistan. Today the empty name reaches `substring(0, 1)` and throws.

After the change the empty country is dropped. The pending start carries over to Afghanistan, which gets `startsSection` true at index 0, the map holds A to 0, and the titles are [A]. A country with no `name` attribute at all behaves the same way instead of becoming a "null" item.

The loop also becomes simpler to read. Instead of skipping non-start-tag events with `continue`, it handles start tags in an `if` and always advances with `state.parser.next()` at the bottom. The events it reacts to are unchanged: only `section` and `country` start tags.

I also fix the stray double semicolon in the constructor while rewriting it. The file header and the `CountryItem` comment are updated, since they describe the loop carrying the pending section and the first country "read" after a section tag. Both statements become inaccurate once skipped countries exist and the carrying moves into the state.

A test should feed a small XML document through `parseCountries` and pin several outcomes:
- Two sections whose first countries start with the same letter yield a single title with the earlier index.
- A blank or missing name is skipped without throwing, and the next country inherits the pending section start.
- A section without a title gives items an empty `section`.
- Countries before any section tag have `startsSection` false and add no label.

It should also check that a truncated document still yields the countries parsed before the error.

@@ -1,10 +1,12 @@
 /*
  * Parses the raw countries XML into CountryItem objects, shows them in a sectioned ListView and
- * passes a tapped item to the registered listener. onCreateView runs a pull-parser loop that
- * carries the pending section from one event to the next, building the item list, a
- * first-letter-to-start-index map and the ordered letter list, all of which go to
- * CountryListAdapter. The parsed list is then kept in the countries field, so onListItemClick can
- * map a row position back to its item. Flag bitmaps are decoded from assets only when loadFlag is
+ * passes a tapped item to the registered listener. onCreateView hands the raw resource to
+ * parseCountries, whose pull-parser loop only reports tags; CountryParseState carries the pending
+ * section from one country to the next and builds the item list, a first-letter-to-start-index
+ * map and the ordered letter list, all of which go to CountryListAdapter. Countries without a
+ * name are skipped and each letter is listed once. The parsed list is then kept in the countries
+ * field, so onListItemClick can map a row position back to its item. Flag bitmaps are decoded
+ * from assets only when loadFlag is
  * first called and are then cached on the item.
  */
 package com.att.connect;
@@ -36,8 +38,8 @@
 public class CountryPickerListFragment extends ListFragment
 {
 	/**
-	 * Holds one parsed country; startsSection is true only for the first country read after a
-	 * section tag.
+	 * Holds one parsed country; startsSection is true only for the first country kept after a
+	 * section tag. Countries without a name are not kept.
 	 */
 	public static final class CountryItem
 	{
@@ -99,15 +101,18 @@
 
 	/**
 	 * Collects everything one parse produces, so onCreateView can hand it all to the adapter after
-	 * the loop.
+	 * the loop. It also carries the pending section from one country to the next, so the parsing
+	 * loop only reports the tags it reads.
 	 */
 	private final class CountryParseState
 	{
 		public CountryParseState()
 		{
-			countries = new ArrayList<CountryItem>();;
+			countries = new ArrayList<CountryItem>();
 			sectionIndexes = new HashMap<String, Integer>();
 			sectionTitles = new Vector<String>();
+			sectionName = "";
+			sectionStart = false;
 		}
 
 		XmlPullParserFactory factory;
@@ -115,6 +120,58 @@
 		List<CountryItem> countries;
 		Map<String, Integer> sectionIndexes;
 		List<String> sectionTitles;
+
+		// The title of the last section tag read. Countries that come before any section tag, or
+		// after a section tag without a title, get an empty section name.
+		private String sectionName;
+		// A section tag marks the next country that is kept as the first one of that section.
+		private boolean sectionStart;
+
+		/**
+		 * Records a section tag. The section only starts at the next country that is kept.
+		 */
+		void startSection(String title)
+		{
+			sectionName = (title == null) ? "" : title;
+			sectionStart = true;
+		}
+
+		/**
+		 * Adds one country. A country whose name is missing or blank is skipped, and a pending
+		 * section start then moves on to the next country.
+		 */
+		void addCountry(String rawName, String code)
+		{
+			String name = (rawName == null) ? "" : rawName.trim();
+			if(name.length() == 0)
+				return;
+
+			CountryItem item = new CountryItem(name, code, name + ".png", sectionName, sectionStart);
+			countries.add(item);
+
+			// Example: a section tag followed by countries Chad and Chile gives Chad
+			// startsSection true at index 0, the map C to 0 and titles [C]; Chile starts
+			// no section.
+			if(sectionStart)
+			{
+				registerSectionLabel(name.substring(0, 1), countries.size() - 1);
+				sectionStart = false;
+			}
+		}
+
+		/**
+		 * The label is the first letter of the country name, not the section title. Each label is
+		 * listed once and keeps the index of the first country that started a section with it, so
+		 * the titles list and the map always describe the same sections.
+		 */
+		private void registerSectionLabel(String label, int index)
+		{
+			if(sectionIndexes.containsKey(label))
+				return;
+
+			sectionIndexes.put(label, index);
+			sectionTitles.add(label);
+		}
 	}
 
 	CountrySelectedListener prueba;
@@ -123,95 +180,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance)
 	{
-		CountryParseState state = new CountryParseState();
-
 		// Load the countries list in the XML file.
-		InputStream inStream =
-			ATTConnectApp.getAppContext().getResources().openRawResource(R.raw.countries);
-
-		try
-		{
-			// A section tag marks the next country as the first one of that section.
-			// Keep these around across the loop to track state.
-			Boolean sectionStart = false;
-			// Countries that come before any section tag get an empty section name.
-			String sectionName = "";
-
-			state.factory = XmlPullParserFactory.newInstance();
-			state.parser = state.factory.newPullParser();
-
-			state.parser.setInput(inStream, null);
-
-			int event = state.parser.getEventType();
-
-			// XML parsing loop
-			while(event != XmlPullParser.END_DOCUMENT )
-			{
-				// Only start tags carry data; text, end tags and other events are skipped.
-				if(event != XmlPullParser.START_TAG)
-				{
-					event = state.parser.next();
-					continue;
-				}
-
-				if(state.parser.getName().equals("section"))
-				{
-					sectionName = state.parser.getAttributeValue(null, "title");
-					sectionStart = true;
-				}
-				else if(state.parser.getName().equals("country"))
-				{
-					String cName = state.parser.getAttributeValue(null, "name");
-					String cCode = state.parser.getAttributeValue(null, "code");
-					String cIcon = cName + ".png";
-
-					CountryItem item =
-						new CountryItem(cName, cCode, cIcon, sectionName, sectionStart);
-
-					state.countries.add(item);
-
-					// Example: a section tag followed by countries Chad and Chile gives Chad
-					// startsSection true at index 0, the map C to 0 and titles [C]; Chile starts
-					// no section.
-					if(sectionStart)
-					{
-						int sectionIndex = state.countries.size() - 1;
-						// The label is the first letter of the country name, not the section
-						// title, so the name must be non-empty. A repeated letter overwrites its
-						// map entry but is added to the titles list a second time.
-						String sectionLabel = cName.substring(0, 1);
-
-						state.sectionIndexes.put(sectionLabel, sectionIndex);
-						state.sectionTitles.add(sectionLabel);
-
-						sectionStart = false;
-					}
-				}
-
-				event = state.parser.next();
-			}
-		}
-		catch(XmlPullParserException xppe)
-		{
-			// On a parse or read error the exception is logged and the countries read so far are
-			// still shown.
-			com.att.log.Logger2.e(xppe);
-		}
-		catch(IOException ie)
-		{
-			com.att.log.Logger2.e(ie);
-		}
-		finally
-		{
-			try
-			{
-				inStream.close();
-			}
-			catch(IOException ie)
-			{
-				com.att.log.Logger2.e(ie);
-			}
-		}
+		CountryParseState state = parseCountries(
+			ATTConnectApp.getAppContext().getResources().openRawResource(R.raw.countries));
 
 		// The adapter gets this same list object, so a click position indexes the list that was
 		// displayed.
@@ -234,6 +205,68 @@
 		return listView;
 	}
 
+	/**
+	 * Reads the countries XML from inStream. On a parse or read error the exception is logged and
+	 * the countries read so far are kept. The stream is closed before returning.
+	 */
+	private CountryParseState parseCountries(InputStream inStream)
+	{
+		CountryParseState state = new CountryParseState();
+
+		try
+		{
+			state.factory = XmlPullParserFactory.newInstance();
+			state.parser = state.factory.newPullParser();
+
+			state.parser.setInput(inStream, null);
+
+			int event = state.parser.getEventType();
+
+			// XML parsing loop
+			while(event != XmlPullParser.END_DOCUMENT)
+			{
+				// Only start tags carry data; text, end tags and other events are skipped.
+				if(event == XmlPullParser.START_TAG)
+				{
+					String tag = state.parser.getName();
+
+					if(tag.equals("section"))
+					{
+						state.startSection(state.parser.getAttributeValue(null, "title"));
+					}
+					else if(tag.equals("country"))
+					{
+						state.addCountry(state.parser.getAttributeValue(null, "name"),
+						                 state.parser.getAttributeValue(null, "code"));
+					}
+				}
+
+				event = state.parser.next();
+			}
+		}
+		catch(XmlPullParserException xppe)
+		{
+			com.att.log.Logger2.e(xppe);
+		}
+		catch(IOException ie)
+		{
+			com.att.log.Logger2.e(ie);
+		}
+		finally
+		{
+			try
+			{
+				inStream.close();
+			}
+			catch(IOException ie)
+			{
+				com.att.log.Logger2.e(ie);
+			}
+		}
+
+		return state;
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id)
 	{
